Book details carry a word count, a chapter count and a popularity count, but only as raw numbers, while the derived values stop at cover, author, completion and language. A screen that wants to show how long a book is must do the arithmetic and shortening itself, and screens can easily disagree. Book details should offer short display texts for the word and popularity counts, the average chapter length, and estimated reading minutes for the whole book and for an average chapter, allowing for the book's language. Figures that cannot be worked out should be absent rather than zero. Existing values, JSON and parcels must stay unchanged.

The header comment sums up what BookInfo does today: it holds raw server fields, and its getters turn them into the cover, author, completion flag and language. The numeric fields words, chapterCount and popular_count get no such treatment. A screen that wants to say how long a book is has to start from an integer such as 123456 and pick its own rounding, its own suffix and its own idea of reading speed. Nothing makes two screens agree on these.

The figures belong here because every input is already here, including the language checks. A reading-time estimate depends on what a word count means for the book's language, and isEnglishBook and isLatinLanguageBook already answer that. A formatter in each view would have to be handed the counts and the language separately. Derived properties also match how the class already exposes its language.

All the new values are computed on read and have no backing field. That matters because BookInfo is a @Parcelize data class filled by Gson. A stored property could appear in the JSON, and a constructor parameter would also join equality and the parcel. The short-book screen compares its detail data with a fresh BookInfo() to decide whether anything has loaded, so equality has to stay exactly as it is. Computing on read also means that a later change to words or lang shows up in the figures, as it already does for the language getters.

For the short texts I use integer arithmetic instead of formatting a floating-point value. Formatting 999950 divided by 1000 to one decimal place would round up to 1000.0K, which looks wrong just below the point where the suffix changes. Working in whole tenths and truncating gives 999.9K for 999950 and 1M for 1000000. It also keeps the device locale out of the result, so the separator is always a dot. A zero fraction is dropped, so 12000 becomes 12K, and a count below 1000 is shown as it is.

Reading speed needs two rates. I take 200 words per minute for English and other Latin-language books, and 400 per minute for everything else, on the assumption that the server's count for those other books is probably a count of characters. That assumption should be checked against the service. I test isEnglishBook as well as isLatinLanguageBook because isLatinLanguage probably covers English but nothing in these lines guarantees it. The rates are named constants, so they can be tuned in one place.

Take a book with words at 123456, chapterCount at 100 and a bookLanguage of "EN-US". Today a caller gets those two integers and nothing more. With the new properties, wordCountText is 123.4K, averageChapterWords is 1234, readingMinutes is 618 and chapterReadingMinutes is 7. If the same counts belong to a book in a non-Latin language, the texts and the average stay the same, but the estimates become 309 and 4 minutes.

A count of zero, which is what a missing number most likely ends up as, must not turn into "0" on screen or into a reading time of zero minutes. Both texts and the whole-book estimate are therefore null when their count is zero or negative. The average is null unless both counts are positive, which also rules out dividing by zero. If a book somehow has fewer words than chapters, the average is 0 and the per-chapter estimate is null. Minutes round up, so any positive count gives at least one minute, and subtracting one before the division avoids overflow for very large counts.

I leave the minutes as numbers instead of building a phrase, because words such as "hours" need translation and a data class has no business resolving string resources. The detail page already picks its completion wording from string resources, and a reading-time label can follow the same route. The K and M suffixes are a small exception, and whether they suit every interface language is still to be checked.

Tests should pin the boundaries of the short text at 0, 999, 1000, 999999 and 1000000, which should give null, 999, 1K, 999.9K and 1M. For an English book, 200 words should give one minute and 201 should give two. A zero chapterCount with a positive word count should leave the average and the chapter estimate null while the whole-book estimate is still present. Two instances with equal fields should remain equal after the new properties are read.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's details, read from server JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable. The getters below work these raw fields into the
- * cover, author, completion flag and language. The two download URLs are Kotlin @Transient, so
- * Gson leaves them out.
+ * cover, author, completion flag, language, short count texts and reading-time estimates. The two
+ * download URLs are Kotlin @Transient, so Gson leaves them out.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -14,6 +14,13 @@
 import com.torbedor.base.view.IBookLabelProvider
 import com.torbedor.base.view.toLabelState
 import kotlinx.parcelize.Parcelize
+
+// Assumed reading speeds: Latin-language books count words, all others count characters.
+private const val LATIN_WORDS_PER_MINUTE = 200
+private const val CHARACTERS_PER_MINUTE = 400
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 @Parcelize
 data class BookInfo(
@@ -50,6 +57,21 @@
      */
     fun isComplete() = completeState.lowercase() == "y" // 是否完结
 
+    /**
+     * Short forms of words and popular_count for display, such as "12.3K". Null when the count is
+     * zero or less, so that a screen can leave the figure out.
+     */
+    val wordCountText: String?
+        get() = formatCount(words)
+    val popularCountText: String?
+        get() = formatCount(popular_count)
+
+    /**
+     * Rounded down; null unless both the word count and the chapter count are positive.
+     */
+    val averageChapterWords: Int?
+        get() = if (words > 0 && chapterCount > 0) words / chapterCount else null
+
     override fun supportTts(): Boolean { // 是否支持 TTS
         return super.supportTts()
     }
@@ -66,9 +88,39 @@
         get() = isLatinLanguage(bookLanguage)
 
     /**
+     * Estimated minutes for the whole book and for an average chapter, rounded up. Null when there
+     * is no positive word count to work from.
+     */
+    val readingMinutes: Int?
+        get() = estimateMinutes(words)
+    val chapterReadingMinutes: Int?
+        get() = averageChapterWords?.let { estimateMinutes(it) }
+
+    private fun estimateMinutes(wordCount: Int): Int? {
+        if (wordCount <= 0) return null
+        val isLatin = isEnglishBook || isLatinLanguageBook
+        val speed = if (isLatin) LATIN_WORDS_PER_MINUTE else CHARACTERS_PER_MINUTE
+        return (wordCount - 1) / speed + 1
+    }
+
+    /**
      * Hands off to the imported toLabelState extension.
      */
     fun getLabelState(): BookLabelView.LabelState {
         return toLabelState()
     }
+
+    /**
+     * Truncates to one decimal instead of rounding, so 999950 gives "999.9K" and never "1000K".
+     */
+    private fun formatCount(count: Int): String? {
+        if (count <= 0) return null
+        if (count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
